Picking a choice in a grid question always moves to the next child question after 300 ms, and a host screen cannot change that. Some surveys need a slower pace, or no automatic move, so that people can review an answer. `GridQuestionCard` should offer `autoAdvance` (on by default) and `autoAdvanceDelayMillis` (300 by default, negative values rejected). Turning `autoAdvance` off should also drop a move that is already waiting. Because longer delays invite second thoughts, a repeated pick should restart the wait, and the move should happen only if the answered page of the same question is still current.

Today `onChoiceSelected` reports the answer through `onQuestionInteraction` and then calls `Handler().postDelayed` with a lambda that increments `binding.gridViewPager.currentItem` after 300 ms. Both the move and the 300 are fixed inside that call, so a host that wants a calmer pace, or wants the user to swipe, has nothing to set. The need is for two settings on the card: whether it advances at all, and how long it waits.

Exposing the number alone would make an existing weakness worse. Each pick creates a new `Handler` and posts a new lambda, and nothing keeps a reference to either. A posted move can therefore not be withdrawn, and it increments whatever page is current when it runs, not the page that was answered. At 300 ms this takes a quick hand, but at 2000 ms a user who changes their mind would run into it regularly. Turning the option off while a move is waiting would also have no effect on that move.

Two examples show the difference. Take a grid with four children, showing page 0, where the user picks one choice at 0 ms and a different one at 200 ms. Under the present lines the increments run at 300 ms and 500 ms, so the pager goes to page 1 and then page 2, and child 1 is passed over. With the new behaviour the second pick removes the first move and schedules its own, so the only move runs at 500 ms and goes to page 1.

In the second example the user picks on page 0 and swipes to page 1 at 100 ms. Today the increment at 300 ms takes them on to page 2, although they have not answered page 1. With the new check, the move finds that `currentItem` is 1 and not 0, and does nothing. The target is computed as `position + 1` from the answered page, so it no longer depends on where the pager happens to be.

I put the settings on the card as mutable properties and do not add constructor parameters. `GridItemBinding` casts an inflated root view to `GridQuestionCard`, and `SurveyItemAdapter` registers the class together with `R.layout.grid_item`, so the way the view is constructed should stay as it is. With `autoAdvance` starting as true and the delay starting at 300, a card that nobody configures still moves on 300 ms after a single pick. What does change for such a card is the outcome of a repeated pick or a swipe during the wait, and the task asks for that explicitly.

To withdraw a move, the card has to hold one `Handler` and the waiting `Runnable`. I create the handler with `Looper.getMainLooper()`, because it is now built together with the view and not at the moment of a pick. A view can be inflated on a background thread, and the handler that drives the pager should still belong to the main thread. I avoid the name `handler` for the field, since `View` already has `getHandler()`.

An obvious alternative is to cancel the waiting move whenever the page changes or the card is bound again. I decide against it because reporting an answer probably makes the surrounding list bind the same question again, and swapping the pager's adapter can itself cause page selection callbacks. Cancelling there could silently stop the automatic move in the ordinary case. Checking at the moment the move runs is safer: a rebind of the same question on the same page lets it through.

The same check has to cover a card that is reused for another grid question during the wait. The page index alone is not enough, because both questions may be on page 0. I therefore remember `gridQuestion.uuid` when the move is scheduled and compare it when the move runs, so a move that belongs to one question does not turn a page in another.

Some edges remain. On the last page `position + 1` lies past the end, and `ViewPager` clamps that to the last item, just as it does for the present increment. A delay of 0 is allowed and still goes through the handler. A negative delay is a caller's mistake, so the setter rejects it with `require`. A changed delay applies from the next pick, and a move already waiting keeps its time. If the user swipes away and returns before the wait ends, the move still happens, which I accept because the answered page is current again.

Tests should pin down the default first: one pick on page 0 leads to page 1 after 300 ms and not before. They should then cover the two examples above, a pick with `autoAdvance` off that still reports the answer but leaves the page alone, and switching the option off during the wait. A rebind to a question with a different `uuid` must leave the pager where the bind put it, and a delay of -1 must throw `IllegalArgumentException`. The description at the top of the file also has to mention the option, since it currently says that a pick always moves on.

@@ -2,7 +2,9 @@
  * Shows a grid question as a ViewPager of child questions, one page per child, and records answers
  * as the user picks choices. setViewModel must run before bindObject, because bindObject reads the
  * viewModels map and gridQuestion that setViewModel stores. Picking a choice reports the current
- * child question and moves to the next page after a short delay. Each page change records the
+ * child question and, while autoAdvance is on, moves to the next page after a short delay. Another
+ * pick restarts that delay, and the move only happens if the answered page of the same question is
+ * still current. Each page change records the
  * viewed position and refreshes the header text, and it adds the answer-key score when any child
  * has an answer key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,31 @@
     private lateinit var adapter: GridAdapter
     private lateinit var gridQuestion: GridQuestion
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var pendingAdvance: Runnable? = null
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether picking a choice moves on to the next child question by itself. When false, the
+     * answer is still reported, but the page stays until the user swipes. Turning it off also
+     * drops a move that is already waiting.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingAdvance()
+            }
+        }
+
+    /**
+     * Milliseconds between picking a choice and the move to the next child question. A new value
+     * applies from the next pick; a negative one is rejected.
+     */
+    var autoAdvanceDelayMillis: Long = DEFAULT_AUTO_ADVANCE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "autoAdvanceDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private val binding = GridBinding.inflate(LayoutInflater.from(context), this)
 
@@ -82,8 +110,30 @@
 
         //call Question Interaction listener
         onQuestionInteraction(childQuestion, choice.id)
-        //Navigate to next Position after 300ms
-        Handler().postDelayed({ binding.gridViewPager.currentItem++ }, 300)
+        //Navigate to next Position after the configured delay
+        if (autoAdvance) {
+            scheduleAdvance(position)
+        }
+    }
+
+    private fun scheduleAdvance(position: Int) {
+        cancelPendingAdvance()
+        val questionUuid = gridQuestion.uuid
+        val advance = Runnable {
+            pendingAdvance = null
+            // The user may have swiped, or the card may show another question by now. Checking here
+            // instead of cancelling on bind keeps the move when the same question is bound again.
+            if (gridQuestion.uuid == questionUuid && binding.gridViewPager.currentItem == position) {
+                binding.gridViewPager.currentItem = position + 1
+            }
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, autoAdvanceDelayMillis)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -125,4 +175,8 @@
         }.also { binding.gridViewPager.addOnPageChangeListener(it) }
     }
 
+    companion object {
+        private const val DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 300L
+    }
+
 }
